Each time the pause menu opens, its two star-count rows are laid out in two different ways. The right-hand digits are thrown away and rebuilt from the current count. The left-hand digits, which show the score, are created once when the menu is built and then patched in place. That patching involves a reversal step that can never run, a flag that guards it, and sprites that are hidden when the score has fewer digits.

Both rows should be rebuilt from their counts on every open. The left row should then look and animate like the right one, and the dead reordering machinery can go.

Today `relayoutStars` handles the two sides differently. For the left side it calls `layoutLeftStars`, which walks the existing `leftStars` and moves each digit from the value of `computeStarOffset`. The step for each digit is the first digit's width times 0.6 times its saved base scale. It then calls `refreshStars(false, leftStarCount, leftStars, rootLayer)` to fit the number of sprites to the number of digits. For the right side it calls `clearStarSprites`, which detaches every right digit and the counter sprite, and then spawns the right row again from scratch. So the right row is always rebuilt from its count, while the left row is a long-lived collection that is patched in place.

The patching is where the weight is. `refreshStars` takes one of two branches. If the list holds more sprites than the number has digits, `updateStarSprites` walks the sprites and, as its own comment says, hides the ones beyond the digit count instead of removing them. Otherwise `layoutStars` updates the existing sprites and creates any missing ones. Each new sprite is placed one step away from the last sprite in the list, rightward when `pIsLeft` is true and leftward when it is false.

Around this sits the reversal logic. `refreshStars` reverses the list and later calls `reverseStarPositions`, but only when `reversed` is false and `pIsLeft` is true. The only call passes `false`, so neither branch can run. `reverseStarPositions` is reachable only through that dead branch. `setRightStarCount` clears `reversed` whenever the right count changes, but nothing acts on that. The field comments about the left list "may be reversed once" describe behaviour the program never reaches. This is the awkwardness I want to remove, along with the `Collections` import that exists only for it.

Take a concrete case. The score on one pause is 305 and on the next is 7. On the second open, `leftStars` still holds three sprites and the number has one digit. Since 3 > 1, `updateStarSprites` runs: it sets the digit on index 0 and hides indices 1 and 2. Those two sprites stay attached to `rootLayer` forever, and `layoutLeftStars` keeps moving them along with the visible one.

The reverse case is 7 followed by 305. Then `layoutStars` keeps index 0 and builds two new sprites. Each is stepped leftward from the previous last sprite by `getBaseScale()*0.6f*M()`, because `pIsLeft` is false. Those new sprites are appended to `rootLayer` after the buttons, while the original left digit sits before them in child order. So depending on the history of scores, the left row is spread across the child list in different ways.

I could make the incremental path correct and keep it: detach surplus sprites instead of hiding them, delete only the reversal branches, and keep `layoutLeftStars` for positioning. But the file already shows a simpler model that works, the one used for the right row: detach everything, then call the spawn helper with the count. Applying that model to the left row lets five helpers and the flag go away. It also makes both rows share one placement rule: the spawn helpers' step from the tile set times the coefficient `0.6f*0.4f`. The left row stops having its own rule based on sprite width. I prefer one model over two slightly different ones.

The new flow in `relayoutStars` is as follows. First, `clearStarSprites` detaches both rows and the counter and empties both lists. Then `computeStarOffset` gives the start for the left row. `spawnStarsLeft` builds the left digits from there with the same height, scale and coefficient that `createStarRows` used to pass. The right row is spawned as before. The counter keeps its rule: `leftX + 70` when `InfoChecker.isEnabled` is true, otherwise `rightX + 20`. `leftX` is now the integer part of the same start value that `layoutLeftStars` used to return, so the counter lands where it did. Clearing now happens before the left spawn rather than between the two sides, because it must also take the left digits away before they are rebuilt.

Because the rows are rebuilt on every open, `createStarRows` no longer needs to spawn anything at build time. Any digits made there would be detached on the first open before anyone sees them. It now only creates the two lists, which `clearStarSprites` and the spawn helpers need to exist. `setRightStarCount` shrinks to a plain assignment, and the public signatures of `setLeftStarCount` and `setRightStarCount` stay the same. Callers that set the score and then open the menu get the same numbers on screen.

In the two examples, the new flow behaves the same way regardless of history. For 305 then 7, the second open detaches all three old sprites and spawns a single digit. For 7 then 305, it detaches the one old sprite and spawns three digits in a row from the left start. Neither case leaves a hidden sprite behind. The counter position in both cases follows only the current counts.

There is a visible side effect on the open animation. Before, the original left digits were children created early in `buildLayout`. Now the left digits are appended at each open, just before the right digits and the counter, so they should take part in the later part of the staggered grow together with the right row. The grow modifier calls `registerButtons` from the last child. That last child is still the counter sprite, since it is created after both rows, so the buttons should still be enabled at the end of the cascade as before.

One thing still has to be checked. The counter stays last only if `detachEntity` takes the old sprites out of `rootLayer` before the open loop counts the children. The right row already relies on that on every open, so the left row takes on no new assumption, but it is worth confirming.

Another thing to check is the spacing. The old left placement used the first sprite's width, while `spawnStarsLeft` probably uses the tile width from the level number tiles. These are most likely the same value, since each digit is one tile, but the left row's spacing now matches the right row's exactly, whatever that value is.

A test should pin down the behaviour across repeated opens. After setting a three-digit score and opening, then a one-digit score and opening again, `rootLayer` should hold exactly one left digit, with no hidden leftovers. Opening with a changed right count should not alter the left digits' order. `isActive` should still report true after `openMenu`, as the existing menu test expects. The counter's x should equal the left start plus 70 when the check is enabled.

@@ -12,7 +12,6 @@
 import common.graphics.sprites.DigitSprite;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.andengine.c.c_2;
@@ -32,8 +31,8 @@
 	private org.andengine.c.f.i counterSprite;
 	private int rightStarCount;
 	/**
-	 * Digit sprites, least significant digit first as created; the left list may be reversed once,
-	 * tracked by reversed.
+	 * Digit sprites, least significant digit first as created; both lists are rebuilt from the
+	 * counts on every openMenu call.
 	 */
 	private ArrayList leftStars;
 	private ArrayList rightStars;
@@ -45,11 +44,6 @@
 	// Dzialanie menu
 	private final float baseScale = 1.0f;
 	private final float delayIncrement = 0.025f;
-	/**
-	 * True once the left digits have been reversed and repositioned; set back to false when the
-	 * right count changes.
-	 */
-	private boolean reversed;
 	/**
 	 * Reset on every setMenuVisible call and set again only by openMenu.
 	 */
@@ -147,46 +141,6 @@
 		return initialX;
 	}
 
-	/**
-	 * Ustawienia pozycji gwiazdek.
-	 * @param pStarPositions gwiazdki, ktorych pozycje odwracamy
-	 * @return ostateczna pozycja X gwiazdki
-	 */
-	private int reverseStarPositions (ArrayList pStarPositions)
-	{
-		// Positions are captured first, then assigned in reverse order, so the sprites swap places
-		// without changing the set of slots.
-		int x1 = 0;
-		
-		ArrayList stackPositionsX, stackPositionsY;
-		stackPositionsX = new ArrayList();
-		stackPositionsY = new ArrayList();
-		
-		for (c_2 currSprite : (ArrayList<c_2>)pStarPositions)
-		{
-			stackPositionsX.add(currSprite.K());
-			stackPositionsY.add(currSprite.L());
-		}
-		
-		// Ustaw pozycje
-		int i=pStarPositions.size()-1;
-		int currIndex=0;
-		while (i >=0)
-		{
-			c_2 currSprite = (c_2)pStarPositions.get(i);
-			
-			// Returns the X of the last slot assigned; 0 if the list is empty.
-			x1 = ((Float)stackPositionsX.get(currIndex)).intValue();
-			currSprite.b(
-					(Float)stackPositionsX.get(currIndex),
-					(Float)stackPositionsY.get(currIndex));
-			
-			i--;
-			currIndex++;
-		}
-		
-		return x1;
-	}
 	
 	/**
 	 * Dodaj flage.
@@ -249,118 +203,6 @@
         rootLayer.a(scoreText);
 	}
 	
-	/**
-	 * Odswiez ilosc gwiazdek na ekranie.
-	 * @param pNumbers cyfry
-	 */
-	private void updateStarSprites(
-			ArrayList pSprites,
-			ArrayList pNumbers)
-	{
-		// Loops over the sprites, not the digits: sprites beyond the digit count are hidden
-		// instead of removed.
-		int numbersSize = pSprites.size();
-		
-		for (int i=0;i<numbersSize;i++)
-		{
-			// Wykonaj aktualizacje
-			DigitSprite letter=(DigitSprite)pSprites.get(i);
-			if (i >= pNumbers.size())
-			{
-				letter.d(false);
-			}
-			else
-			{
-				letter.d(true);
-				letter.b((Integer)pNumbers.get(i));
-			}
-		}
-	}
-	
-	/**
-	 * Dodaj brakaace / zbedne zdjecia gwiazdek.
-	 * @param pIsLeft czy lewa strona
-	 * @param starCount liczba do wyswietlenia
-	 * @param sprites gwiazdki
-	 * @param scene scena
-	 */
-	private void refreshStars(boolean pIsLeft, int starCount, ArrayList sprites, org.andengine.c.a_2 scene)
-	{				
-		// Odwroc gwiazdki, jesli konieczne
-		if ((reversed == false) && pIsLeft)
-		{
-			// The left list is reversed only once per right-count change, guarded by reversed.
-			Collections.reverse(sprites);
-		}
-		
-		// Dodaj nowe gwiazdki
-		org.andengine.opengl.c.c.f levelTiles=ResourceManager.getInstance(activity).getLevelNumberTiles();
-		final ArrayList levelNumbers = new ArrayList(digitsOf(starCount));
-		
-		if (levelNumbers.size() == 0) levelNumbers.add(0);
-		
-		// Jesli musza byc nowe sprity
-		if (sprites.size()>levelNumbers.size())
-			updateStarSprites(sprites, levelNumbers);
-		else layoutStars(pIsLeft, sprites, scene, levelTiles,
-				levelNumbers);
-		
-		// Zmien semafor
-		if ((reversed == false) && pIsLeft)	
-		{
-			reversed=true;
-			reverseStarPositions(sprites);
-		}
-	}
-
-	private void layoutStars(boolean pIsLeft, ArrayList sprites, org.andengine.c.a_2 scene, org.andengine.opengl.c.c.f levelTiles, ArrayList levelNumbers) {
-		int levelNumbersSize = levelNumbers.size();
-		
-		// Ustaw zdjecia
-		float x;
-		float y;
-		for (int i=0;i<levelNumbersSize;i++)
-		{
-			// Pobierz cyfre
-			int currNumber=(Integer)levelNumbers.get(i);
-			
-			// Jesli nie ma sprita z indeksem, utworz nowy
-			if (i>=sprites.size())
-			{						
-				// Na podstawie starego sprita utworz nowy
-				DigitSprite lastSprite=(DigitSprite)sprites.get(sprites.size()-1);
-				// Step is 0.6 of base scale times width, rightward for the left side and leftward
-				// for the right side.
-				x=lastSprite.K()+
-						lastSprite.getBaseScale()*0.6f*lastSprite.M()*
-						(pIsLeft ? 1.0f : -1.0f)
-				;
-				y = lastSprite.L();
-				
-				final DigitSprite levelNumber=new DigitSprite(
-						x,
-						y,
-						levelTiles,
-						activity.o());
-				
-				levelNumber.b(currNumber);
-		        levelNumber.q(lastSprite.getBaseScale());
-		        levelNumber.saveBaseScale();
-		        
-		        // Dodaj
-				sprites.add(levelNumber);
-				scene.a(levelNumber);
-			}
-			else
-			{
-				// Zmien liczbe
-				DigitSprite currSprite=(DigitSprite)sprites.get(i);
-				currSprite.d(true);
-				currSprite.b((Integer)levelNumbers.get(i));
-			}
-					
-		}
-	}
 	
 	/**
 	 * Ustaw pozycje gwiazdek.
@@ -430,17 +272,13 @@
 	}
 	
 	/**
-	 * Dodaj gwiazdki.
+	 * Utworz listy na gwiazdki; same cyfry powstaja przy kazdym otwarciu menu.
 	 */
 	private void createStarRows()
 	{
 		// Utworz listy na zdjecia
 		leftStars=new ArrayList();
 		rightStars=new ArrayList();
-		
-		// Dodaj gwiazdki
-		spawnStarsLeft(-50, 45, 0.4f, 0.6f*0.4f, leftStarCount, leftStars, rootLayer);
-		spawnStarsRight(50, 45, 0.4f, 0.6f*0.4f, rightStarCount, rightStars, rootLayer);
 	}
 	
 	/**
@@ -749,11 +587,6 @@
 	 */
 	public void setRightStarCount(int count)
 	{
-		// A changed right count clears reversed so the left digits are re-ordered on the next
-		// refresh.
-		if (rightStarCount != count)
-			reversed=false;
-		
 		rightStarCount=count;
 	}
 	
@@ -762,14 +595,13 @@
 	 */
 	private void relayoutStars()
 	{
+		// Wyczysc obie strony i licznik; obie strony powstaja od nowa z aktualnych liczb
+		clearStarSprites();
+		
 		// Ustaw lewa strone
-		int leftX = layoutLeftStars();
-		// refreshStars gets false here, so the reverse step for the left side does not run in this
-		// call.
-		refreshStars(false, leftStarCount, leftStars, rootLayer);
-		
-		// Wyczysc prawa strone
-		clearStarSprites();
+		float leftStart = computeStarOffset();
+		int leftX = (int)leftStart;
+		spawnStarsLeft(leftStart, 45, 0.4f, 0.6f*0.4f, leftStarCount, leftStars, rootLayer);
 		
 		// Ustaw prawa stroe
 		float rightX = spawnStarsRight(50, 45, 0.4f, 0.6f*0.4f, rightStarCount, rightStars, rootLayer);
@@ -779,26 +611,15 @@
 	}
 
 	private void clearStarSprites() {
+		// Both digit rows and the counter are detached, so nothing is left over from an earlier
+		// count.
+		for (org.andengine.c.f.i currDigit : (ArrayList<org.andengine.c.f.i>)leftStars)
+			ResourceManager.getInstance(activity).detachEntity(currDigit);
+		leftStars.clear();
 		for (org.andengine.c.f.i currDigit : (ArrayList<org.andengine.c.f.i>)rightStars)
 			ResourceManager.getInstance(activity).detachEntity(currDigit);
 		rightStars.clear();
 		ResourceManager.getInstance(activity).detachEntity(counterSprite);
-	}
-
-	private int layoutLeftStars() {
-		// Zmien pozycje lewych gwiazdek
-		float newX = computeStarOffset();
-		int currX = (int)newX;
-		// Assumes leftStars is not empty; spawnStarsLeft always adds at least one digit.
-		org.andengine.c.f.i firstDigit = (org.andengine.c.f.i)leftStars.get(0);
-		float digitWidth = firstDigit.M();
-		float digitSpacing = 0.6f*((DigitSprite)firstDigit).getBaseScale();
-		for (org.andengine.c.f.i currDigit : (ArrayList<org.andengine.c.f.i>)leftStars)
-		{
-			currDigit.f(newX);
-			newX-=digitWidth*digitSpacing;
-		}
-		return currX;
 	}
 
 	private void createCounterSprite(float newX, float y) {
